When a screen asks for several pages of the bill list in quick succession, for example while the user scrolls or switches tabs, the replies arrive on the Handler in whatever order the worker threads finish. Each reply says only that it is a bill-list result. It does not say which page or page type it answers. So a caller cannot tell a stale reply from the current one, and may append or show the wrong page. Every reply, whether it succeeds or fails, should identify the page and page type it was requested for, and callers should have an easy way to read them.

Today startRequest builds a query string from its arguments, including curPage and pageType, and starts a thread that fetches and parses the result. It then sends a single Message to the Handler. The message carries GETBILLLISTREQUEST in arg1, the status in arg2 (0, the server's non-zero status, or -1 on an exception), and either a ConsumeContainer or an error string in obj. Nothing in the message records what was asked for. The page and page type exist only inside the query string, and that string never leaves the worker.

This matters for a paging list. Each call spawns its own thread, so two requests, say curPage "2" and then curPage "3", race each other. If the reply for page 3 arrives first, the caller has nothing to compare against. It sees two messages with arg1 10066326 and arg2 0, each holding a container, and must assume they come in request order. The same problem appears when pageType changes while an older request is still in flight. A failure is just as anonymous: an arg2 of -1 with an exception message does not tell the caller which page to retry.

The fields of the message are already spoken for. arg1 is the routing tag that ListContentController switches on. arg2 is the status. obj holds either a ConsumeContainer or a String, and callers cast it by status. Putting the page into obj would break every existing cast. Encoding it into arg2 would mix two meanings in one int. The what field is free, but curPage and pageType are both strings and there are two of them, so packing them into one int would force parsing and assumptions about their form. Message also has a data Bundle, which is made for this kind of side information. I will fill it with two strings and leave arg1, arg2 and obj exactly as they are, so existing handlers behave as before.

To let callers read the values without spelling out key strings, I will add two public key constants, KEY_CUR_PAGE and KEY_PAGE_TYPE. I will also add two static helpers, getRequestedPage and getRequestedPageType, that take a Message and return the echoed value. The helpers use peekData rather than getData. That way, passing a message without data, such as one from another service on the same Handler, returns null instead of quietly creating an empty Bundle on that message. This mirrors how the class already exposes GETBILLLISTREQUEST as the public tag.

Inside run, right after m.arg1 is set, I will create a Bundle, put curPage and pageType into it, and attach it with m.setData. Doing this before the try block means the Bundle is attached on every path: success, a non-zero server status, a data parse failure in the inner catch, and the outer catch. The finally block still sends that same message, so the comment there about always answering stays true.

For the anonymous Thread to read curPage and pageType, they must be effectively final. On older Android source levels they must be declared final outright. I will mark those two parameters final. This changes nothing for callers: both controllers pass the same nine strings in the same order, and the method name and parameter types stay the same. The javadoc lines for those parameters currently carry no description, so I will say there that each value is echoed in the reply's data. The file header says every outcome arrives as a single Message tagged in arg1. I will extend that sentence to mention the echoed Bundle so it stays accurate.

Some edge cases. If a caller passes null for curPage or pageType, Bundle.putString stores null and the helper returns null, which matches what was sent. The query string already appends the literal "null" in that case, and I will leave that alone. The values are echoed exactly as given, untrimmed and unparsed, because the query sends them that way and any validation is left to the server. The early return when super.startRequest refuses the request is unchanged: no thread starts and no message is sent, so there is nothing to tag.

For a concrete case, take curPage "2" and pageType "1", with a reply of status 0. Under the present lines the Handler receives arg1 10066326, arg2 0 and obj a ConsumeContainer, and getData on that message returns an empty Bundle. Under the new lines arg1, arg2 and obj are identical, getRequestedPage returns "2" and getRequestedPageType returns "1". If the server instead answers with status 3, obj is still the server message and arg2 is 3, and the helpers still return "2" and "1". That lets the caller decide whether this failure concerns the page it currently shows.

A test should start requests with distinct curPage and pageType values and check that each delivered message carries its own values in the Bundle under both keys, on the success path and on both exception paths. It should also confirm that arg1, arg2 and obj are unchanged from today. Finally, it should check that the helpers return null for a message that has no data attached.

Adopting this in the controllers is left to their own work. Comparing the echoed page against the page they expect is their decision, and nothing they do today depends on it.

@@ -4,11 +4,13 @@
  * fields, curPage and pageType, plus the global member flag. It appends this query to the
  * bill-list URL. The worker parses the result envelope and, on status 0, parses the data field
  * into a ConsumeContainer. Every outcome, success or failure, reaches the Handler as a single
- * Message tagged in arg1 with this request's code.
+ * Message tagged in arg1 with this request's code, whose data Bundle echoes the curPage and
+ * pageType the request was started with.
  */
 package com.calvevan.supermarket.myinfo.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +31,36 @@
 	 */
 	public static final int GETBILLLISTREQUEST = 10066326;
 
+	/**
+	 * Key under which each reply's data Bundle carries the curPage value this request was
+	 * started with.
+	 */
+	public static final String KEY_CUR_PAGE = "curPage";
+
+	/**
+	 * Key under which each reply's data Bundle carries the pageType value this request was
+	 * started with.
+	 */
+	public static final String KEY_PAGE_TYPE = "pageType";
+
+	/**
+	 * Returns the curPage a bill-list reply belongs to, or null if the message carries no
+	 * request data.
+	 */
+	public static String getRequestedPage(Message m) {
+		Bundle data = m.peekData();
+		return data == null ? null : data.getString(KEY_CUR_PAGE);
+	}
+
+	/**
+	 * Returns the pageType a bill-list reply belongs to, or null if the message carries no
+	 * request data.
+	 */
+	public static String getRequestedPageType(Message m) {
+		Bundle data = m.peekData();
+		return data == null ? null : data.getString(KEY_PAGE_TYPE);
+	}
+
 	public GetBillList(Handler handler, Context c) {
 		super(handler, c);
 	}
@@ -44,14 +76,14 @@
 	 * @param platform
 	 * @param userToken
 	 * @param userId
-	 * @param curPage
-	 * @param pageType
+	 * @param curPage echoed in the reply's data under KEY_CUR_PAGE
+	 * @param pageType echoed in the reply's data under KEY_PAGE_TYPE
 	 * @return: void
 	 */
 
 	public void startRequest(String partnerKey, String partnerId, String from,
 			String deviceId, String platform, String userToken,
-			String userId, String curPage, String pageType) {
+			String userId, final String curPage, final String pageType) {
 
 		// A false return from the base class skips the whole request, and no message follows.
 		if (super.startRequest(GETBILLLISTREQUEST)) {
@@ -87,6 +119,12 @@
 					super.run();
 					Message m = new Message();
 					m.arg1 = GETBILLLISTREQUEST;
+					// Echo the page this reply answers on every path, so a caller paging quickly
+					// can tell a stale reply from the current one.
+					Bundle requestData = new Bundle();
+					requestData.putString(KEY_CUR_PAGE, curPage);
+					requestData.putString(KEY_PAGE_TYPE, pageType);
+					m.setData(requestData);
 
 					InputStream iStream;
 					try {
